The deployment verdict of LibMemSymStep is only reliable after migrate has run with a well-formed control file. After migrateAll on a fresh instance, stepResults throws as soon as LIBMEMSYM variables were counted. After a malformed control file, it can point users to a list of unmapped paths that the run never wrote, or even let deployment continue.

stepResults should judge the latest run, whichever entry point started it, and the control file as that run found it. Counted variables with a malformed control file must abort deployment with a message naming that file. If no list was written, the message should contain the unmapped paths.

stepResults answers one question: may deployment continue after the folders have been processed? It answers from leftovers of the run, namely libMemsymCount, notMappedLibMemSymPaths and two lateinit paths. The count and the set are refreshed by every folder pass, but the two paths are assigned only by migrate. The answer is therefore built from values that do not necessarily belong to the same run.

The clearest failure is migrateAll. Its own KDoc says that it does not assign the lateinit path fields that stepResults reads. Take a new LibMemSymStep, call migrateAll with a control file path, and let the folders contain 2 LIBMEMSYM variables. stepResults first calls foundLibMemSymUsagesWithoutProvidingMappingFile, where libMemsymCount > 0 is true, so Files.notExists(libmemsymControlMFilePath) is evaluated and the access throws UninitializedPropertyAccessException. It throws even if the control file is perfect. If migrate ran earlier on the same instance there is no exception, but the check looks at the control file of that earlier run.

I know that one caller in the program creates a LibMemSymStep and calls migrateAll directly, so this entry point is in real use. Whether that caller goes on to ask for stepResults still has to be checked. Either way, a public method that leaves the object in a state where another public method throws is a trap worth removing.

The second failure concerns a malformed control file. That branch prints a console prompt and skips the writeText call, yet it records nothing for stepResults. If the folder pass returned 3 unmapped paths, the present message says that 3 LIBMEMSYM were not mapped and sends the user to unmappedLibMemSym.txt. This run did not write that file, so the user finds either nothing or the list of an older run. The real cause, the format of the control file, does not appear in the failure message at all.

There is a worse variant of the same case. If the folder pass happens to return no unmapped paths for a malformed file, stepResults falls through to a default StepResult and deployment is not stopped. I do not know how tolerant the reader is with broken input, so I do not want the verdict to depend on it. Counted variables together with an invalid control file should be enough to abort. When the count is 0, a malformed file by itself stays harmless, because nothing needs the mapping.

The same dangling pointer exists for a well-formed file in some modes. The list is written only when the mode matches MigrateMode or ExtractMode. Under any other action the unmapped paths are still collected, and stepResults still refers to a file that was not produced. The message should name the list file only when this run has written it, and otherwise carry the paths itself.

The common cause is that the run never records what it learned about the control file. I therefore want one private field, controlFileState, with four possible states: Unchecked, Missing, Malformed and Valid. Malformed carries the path of the control file, because its message needs it. Valid carries the unmapped list file, or null when none was written. A sealed class suits this better than an enum plus two nullable paths, since each path exists only in the state where it means something.

The obvious smaller fix would be to let migrateAll assign the two lateinit fields. That cures the exception, but the malformed case and the unwritten list stay wrong, because a path does not say whether its file was valid or written. Repeating the validation inside stepResults is also unattractive: it would read the file a second time, and the answer could differ from what the run acted on. Recording the state where migrateLibMemSymFiles already makes the decision needs no new check of the file.

With that field in place, the private unmappedLibMemSymFile field has no purpose and becomes a local value in migrate. The public libmemsymControlMFilePath stays and is still assigned by migrate, since other code may read it. I leave migrateAll not assigning it and say so in the KDoc, because stepResults no longer depends on it. The signatures of migrate, migrateAll and stepResults do not change, so existing calls keep compiling.

The step instance is shared, so the state has to be reset where notMappedLibMemSymPaths is cleared; otherwise a Malformed left by one run could colour the next. The order of assignments matters too. I set Valid with a null list before the warnings and the write, and replace it with the real file only after writeText has returned. If the write fails, or the format check itself throws, collected unmapped paths still abort deployment and are listed in the message instead of being attributed to a file that may not exist.

Recording the state has one consequence for timing. Today stepResults looks at the file system when it is called, whereas it will now report what the run saw. A control file created after the run no longer hides that the run had none, which is the right answer, because that run could not have used it. There is also a small shift when the existence of the file cannot be determined: Files.exists and Files.notExists are then both false. The run already treats that as a missing file in its log line, and the verdict will now agree with it.

Here is how two inputs come out. With 3 counted variables, 3 unmapped paths and a malformed file, the present code answers with the "Found 3 LIBMEMSYM" text and the path of an unwritten list; the new code aborts with a message that gives the absolute path of the control file and asks for its format to be corrected. With a valid file in migrate mode and the same 3 paths, the text remains exactly what it is today, including "For a list, see:" and the path. In a mode that writes no list, the sentence ends with a colon and the 3 paths follow, one per line.

The order of the branches remains meaningful. Missing comes first, as before, then Malformed, then unmapped paths, and finally the default result. Malformed has to precede the unmapped branch, because a broken control file probably leaves paths unmapped, and complaining about the mapping would hide the cause. Before any run the count is 0 and the set is empty, so stepResults still returns the default StepResult. The format of the list file is also unchanged: CRLF-separated, and empty when nothing is unmapped.

Tests should pin down the verdict for each state through both entry points. The most valuable ones are migrateAll on a fresh instance with a missing, a malformed and a valid control file, and a malformed file whose folder pass yields no unmapped paths. I would add a valid file in a mode that writes no list, checking that the message contains the paths and does not mention a list file. One more should run a malformed file and then a valid, fully mapped one on the same instance, and expect the second verdict to let deployment continue.

@@ -2,9 +2,10 @@
  * Replaces LIBMEMSYM variables in the migrated folders using a control mapping file, reports
  * LIBMEMSYM paths that had no mapping, and decides whether deployment may continue. migrate, or
  * migrateAll, first processes the folders and stores the variable count and the unmapped paths in
- * fields. It then checks the control file and writes the unmapped paths to a text file.
- * stepResults reads those fields afterwards, so it depends on an earlier migrate call having set
- * the lateinit paths.
+ * fields. It then checks the control file, stores what it found there, and writes the unmapped
+ * paths to a text file if the control file is valid and the mode asks for it.
+ * stepResults reads those fields afterwards, so its verdict always describes the latest run,
+ * whichever of the two methods started it.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -29,7 +30,28 @@
 class LibMemSymStep : MigrationStep {
     private val logger = CommonLoggerImpl
     lateinit var libmemsymControlMFilePath: Path
-    private lateinit var unmappedLibMemSymFile: Path
+
+    /**
+     * What a run learned about the control file.
+     */
+    private sealed class ControlFileState {
+        /** The control file has not been checked yet. */
+        object Unchecked : ControlFileState()
+
+        /** The control file does not exist. */
+        object Missing : ControlFileState()
+
+        /** The control file at [path] exists, but its format is not valid. */
+        class Malformed(val path: Path) : ControlFileState()
+
+        /**
+         * The control file is usable. [unmappedListFile] holds the unmapped paths of the run, and
+         * is null when the run did not write them to a file.
+         */
+        class Valid(val unmappedListFile: Path?) : ControlFileState()
+    }
+
+    private var controlFileState: ControlFileState = ControlFileState.Unchecked
     private var libMemsymCount = 0
     /**
      * Holds the unmapped LIBMEMSYM paths from the latest folder pass; stepResults aborts
@@ -45,7 +67,7 @@
         libmemsymControlMFilePath = migrationData.fileSystem.getPath(migrationData.arguments.libmemsymControlMFilePath)
         val outputFolder = migrationData.fileSystem.getPath(migrationData.arguments.output_folder_path)
         val unmappedLibMemSymFolder = Files.createDirectories(outputFolder)
-        unmappedLibMemSymFile = unmappedLibMemSymFolder.resolve("unmappedLibMemSym.txt")
+        val unmappedLibMemSymFile = unmappedLibMemSymFolder.resolve("unmappedLibMemSym.txt")
         // For targets at or after JULY_2026, the folder pass runs with readOnly set and migrate
         // returns no actions, though unmapped paths are still collected and reported.
         val isHelixAfterJuly2026 = migrationData.configuration.targetSaasVersion >= TargetHelixVersion.JULY_2026
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Runs the same two passes as migrate with readOnly always false, but returns nothing and does
-     * not assign the lateinit path fields that stepResults reads.
+     * Runs the same two passes as migrate with readOnly always false, but returns nothing.
+     * stepResults judges this run in the same way as a migrate call. The property
+     * libmemsymControlMFilePath is not assigned here, and stepResults does not need it.
      */
     fun migrateAll(
         foldersResult: FoldersResult,
@@ -110,7 +133,9 @@
         // The count is read from the folder before the mapping pass runs. It becomes the number
         // reported in the MigrationAction and the value checked by stepResults.
         libMemsymCount = foldersResult.folder.libMemSymVariablesCount
-        // The step instance is shared, so the unmapped paths of an earlier run are dropped first.
+        // The step instance is shared, so the unmapped paths and the control file state of an
+        // earlier run are dropped first.
+        controlFileState = ControlFileState.Unchecked
         notMappedLibMemSymPaths.clear()
         notMappedLibMemSymPaths.addAll(
             foldersResult.folder.migrationLibMemSymVariables(
@@ -141,49 +166,65 @@
         if (Files.exists(libMemSymPath)) {
             logger.info("Starting replacing LibMemSym in $libMemSymPath")
             // A malformed control file skips both the warnings and the unmapped-paths file,
-            // leaving only a console prompt.
+            // leaving a console prompt here and the failure message of stepResults.
             if (!LibMemSymConfFileReader.isValidFormatLibmemsymFile(libMemSymPath)) {
+                controlFileState = ControlFileState.Malformed(libMemSymPath)
                 logger.info("Not Valid libMemSym file $libMemSymPath")
                 flowPrinter.printToConsole(
                     "Please check the LIBMEMSYM control file that will allow migration to pool variables, and make sure that the file format is as explained in the file"
                 )
-            } else if (mode.`is`(MigrateMode.or(ExtractMode))) {
-                notMappedLibMemSymPaths.forEach {
-                    flowPrinter.printToConsole("Warning: Could not found mapping for LIBMEMSYM '$it' in control file.")
+            } else {
+                controlFileState = ControlFileState.Valid(unmappedListFile = null)
+                if (mode.`is`(MigrateMode.or(ExtractMode))) {
+                    notMappedLibMemSymPaths.forEach {
+                        flowPrinter.printToConsole("Warning: Could not found mapping for LIBMEMSYM '$it' in control file.")
+                    }
+                    // Overwrites the output file with one path per CRLF-separated line; when there
+                    // are no unmapped paths, the file is written empty.
+                    unmappedLibMemSymFile.writeText(notMappedLibMemSymPaths.joinToString(separator = "\r\n"))
+                    // Recorded only after the write, so stepResults never names an unwritten file.
+                    controlFileState = ControlFileState.Valid(unmappedLibMemSymFile)
                 }
-                // Overwrites the output file with one path per CRLF-separated line; when there are
-                // no unmapped paths, the file is written empty.
-                unmappedLibMemSymFile.writeText(notMappedLibMemSymPaths.joinToString(separator = "\r\n"))
             }
             logger.info("Finished replacing LibMemSym")
         } else {
+            controlFileState = ControlFileState.Missing
             logger.info("Does not exist LibMemSym file $libMemSymPath")
         }
-    }
-
-
-
-    private fun foundLibMemSymUsagesWithoutProvidingMappingFile(): Boolean {
-        // Checks the control file path set in migrate, not a path passed to migrateAll.
-        if (libMemsymCount > 0 && Files.notExists(libmemsymControlMFilePath)) {
-            return true
-        }
-        return false
     }
 
     private fun foundLibMemSymUsagesWithoutProvidingMappingFileMsg(): String =
         "Folders or Jobs with LIBMEMSYM definitions were found but libMemSymControl file was not provided.\n" +
                 "See instructions in the LIBMEMSYM qualification in the Qualification Summary sheet of the report."
 
-    /**
-     * A missing control file with counted usages is checked first, so it wins over the
-     * unmapped-paths case. For example, with the file present and 3 unmapped paths, the message
-     * reads "Found 3 LIBMEMSYM..." and gives the absolute path of unmappedLibMemSym.txt. Otherwise
-     * a default StepResult is returned.
-     */
-    override fun stepResults(): StepResult =
-        when {
-            foundLibMemSymUsagesWithoutProvidingMappingFile() -> StepResult(
+    private fun malformedControlFileMsg(controlFilePath: Path): String =
+        "Folders or Jobs with LIBMEMSYM definitions were found but the format of the control file is not valid:\n" +
+                "${controlFilePath.toAbsolutePath()}\n" +
+                "Please correct the control file. The expected format is explained in the file."
+
+    /**
+     * Completes the sentence about unmapped paths: it refers to the list file if the run wrote one,
+     * and otherwise gives the paths themselves, one per line.
+     */
+    private fun unmappedPathsListMsg(controlFile: ControlFileState): String {
+        val unmappedListFile = (controlFile as? ControlFileState.Valid)?.unmappedListFile
+        return if (unmappedListFile != null) {
+            ". For a list, see:\n${unmappedListFile.toAbsolutePath()}"
+        } else {
+            ":\n" + notMappedLibMemSymPaths.joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * Judges the latest run. A missing control file with counted usages is checked first, then a
+     * malformed one, so both win over the unmapped-paths case. For example, with a valid file and
+     * 3 unmapped paths, the message reads "Found 3 LIBMEMSYM..." and gives the absolute path of the
+     * list file, or the 3 paths if no list was written. Otherwise a default StepResult is returned.
+     */
+    override fun stepResults(): StepResult {
+        val controlFile = controlFileState
+        return when {
+            libMemsymCount > 0 && controlFile is ControlFileState.Missing -> StepResult(
                 shouldContinueDeployment = false,
                 failureMessage =
                     """Deploy to Control-M SaaS is aborted.
@@ -191,18 +232,23 @@
                 """.trimMargin(),
             )
 
+            libMemsymCount > 0 && controlFile is ControlFileState.Malformed -> StepResult(
+                shouldContinueDeployment = false,
+                failureMessage = "Deploy is aborted.\n" + malformedControlFileMsg(controlFile.path),
+            )
+
             notMappedLibMemSymPaths.size > 0 -> {
                 val size = notMappedLibMemSymPaths.size
                 StepResult(
                     shouldContinueDeployment = false,
                     failureMessage =
                         """Deploy to Control-M SaaS is aborted.
-                    |Found $size LIBMEMSYM in Folders or Jobs definitions were not mapped in the control file. For a list, see:
-                    |${unmappedLibMemSymFile.toAbsolutePath().toString()}
+                    |Found $size LIBMEMSYM in Folders or Jobs definitions were not mapped in the control file${unmappedPathsListMsg(controlFile)}
                     |Please provide mapping for all the LIBMEMSYMs in the control file.""".trimMargin(),
                 )
             }
 
             else -> StepResult()
         }
+    }
 }
